QR login always authorizes against whatever home happens to be current when the user confirms. Someone with several homes who wants the scanned device in another one has to switch their current home first, and the screen cannot tell which home is about to be used.

Let the screen pick a home for the login, go back to the current one, and read both the home that would be used now and the one last sent. A picked home should survive a failed login and lapse once a login with it succeeds. Screens that pick nothing must behave as today.

Today loginWithToken settles the home by itself. If familyService is null it passes 0L to model.authorizeLogin, otherwise it passes familyService.getCurrentHomeId(). The method takes only the token, so a screen has no say in the home, and nothing on the presenter reports which id goes out.

That is fine for a user with one home. With several, the only way to aim the login elsewhere is to change the current home first, which is probably an app-wide setting and a heavy side effect for one login. The need is a choice that belongs to this login flow and leaves the family service alone.

I could give loginWithToken a second parameter for the home. I prefer to hold the choice on the presenter, because picking a home and confirming the login are separate steps for the user. QRCodeLoginActivity calls presenter.loginWithToken(token) from its btnLogin click listener, and that line can stay exactly as it is while a picker elsewhere on the screen calls chooseHome. The presenter also already owns the fallback between the current home and 0, so keeping the whole decision in one spot avoids every screen rebuilding it.

The stored choice needs a clear way of saying that nothing is picked. Zero is tempting, but it is already the value sent when there is no family service, so it has a meaning of its own. A nullable Long keeps the two apart: null means follow the current home, and any number, 0 included, is sent as given. I do not check the id against the user's homes, since these lines offer no list to check against; a wrong id would presumably come back as an ordinary login failure.

Take a current home of 1001 and a user who wants 2002. Under the present lines a tap sends 1001 whatever the user prefers. With the new lines, chooseHome(2002) followed by the same tap sends 2002, and the family service still says 1001. Without a call to chooseHome the tap sends 1001 as before, and with a null family service and no choice it sends 0 as before. If the family service is null but 2002 is picked, 2002 goes out, which is why the comment on familyService has to mention the choice as well.

The screen also has to be able to show what is about to happen. getTargetHomeId answers that, and loginWithToken uses the same method, so the displayed home and the sent home come from one rule. It reads the current home afresh on each call. A screen that picks nothing therefore keeps following a switch of the current home right up to the tap, just as the present code does by asking at that moment.

How long the choice lasts is the part that needs care. A failed login is often followed by another tap, and that retry should go to the same home, so the failure branch leaves the choice untouched. After a success the choice has done its work, and carrying it silently into a later login would surprise the user. So the success message, code 5, is where it lapses.

Clearing unconditionally on success has a gap. Suppose the user taps with 2002 picked, and while the answer is pending picks 3003. The success belongs to 2002, so wiping 3003 would throw away a choice that no login has used. For that reason I record the id that goes out in requestedHomeId and clear the choice only when the two are equal. In this example 3003 stays; without the second pick, 2002 is dropped and the target returns to the current home. The comparison must use equals, because both fields are boxed and == would compare references.

The order inside the success branch matters too. I clear the choice before view.loginSuccess(), so that a screen which picks a home for another login from within that callback does not lose it straight afterwards. The cost is that getTargetHomeId already reports the current home during the callback. A success screen that wants to name the home just used needs the recorded id instead, so I expose it through getRequestedHomeId, which is null until the first authorization.

The recorded id is set before model.authorizeLogin is called. The answer probably always arrives later as a message, but setting it first means the success branch is right even if a model answers at once. It is set inside the existing check for a null model, so a call that sends nothing records nothing. With two taps in flight it holds the later one; if the first succeeds while the second names another home, the comparison looks at the second. I accept that, since the two taps would normally carry the same home.

Nothing existing changes shape. The constructor, loginWithToken and the public fields keep their signatures, and a screen that never picks a home sends the same id as now. The class comment says that loginWithToken authorizes with the current home id, which stops being the full story, so it is reworded along with the one on familyService.

A test should use a fake model that records the id passed to authorizeLogin. It should pin that 1001 is sent with no choice, 2002 after chooseHome(2002), and 1001 again after chooseCurrentHome. It should then deliver code 4 and see 2002 still targeted, deliver code 5 and see the target fall back to 1001 while getRequestedHomeId gives 2002, and finally cover a pick of 3003 between the tap and the success. Picking 0 deserves its own case, because that is where a marker value would go wrong.

@@ -2,7 +2,8 @@
  * Connects the QR login view to a QRCodeLoginModel. The model is built with the presenter's
  * inherited mHandler, so its results come back as messages that handleMessage turns into view
  * calls. A scanned token is first screened locally by isQrCodeValid and only then checked by the
- * model. loginWithToken authorizes with the current home id, and onDestroy also tears down the
+ * model. loginWithToken authorizes with the home picked through chooseHome, or with the current
+ * home id when none is picked, and onDestroy also tears down the
  * model.
  */
 package com.tuya.smart.common.light;
@@ -24,12 +25,33 @@
     public Context context;
     public IQRCodeAuthView view;
     public IQRCodeModel model;
+    // Home picked for the login; null means the current home is used. There is no 0 marker for
+    // that, because 0 is itself sent when there is no family service.
+    private Long chosenHomeId;
+    // Home id sent with the latest authorization, null until the first one.
+    private Long requestedHomeId;
 
     public QRCodeLoginPresenter(Context mContext, IQRCodeAuthView view) {
         this.context = mContext;
         this.view = view;
         model = new QRCodeLoginModel(mContext, mHandler);
         familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+    }
+
+    /**
+     * Picks the home that loginWithToken authorizes with, without switching the current home. The
+     * choice is kept after a failed login, so a retry goes to the same home, and lapses once a
+     * login with it succeeds. The id is sent as given.
+     */
+    public void chooseHome(long homeId) {
+        chosenHomeId = homeId;
+    }
+
+    /**
+     * Drops a choice made with chooseHome, so that loginWithToken follows the current home again.
+     */
+    public void chooseCurrentHome() {
+        chosenHomeId = null;
     }
 
     @Override
@@ -39,6 +61,8 @@
         // still reaches the superclass.
         switch (msg.what) {
             case 5:
+                // Done before the view is told, so a home picked inside loginSuccess is kept.
+                forgetUsedHome();
                 view.loginSuccess();
                 break;
             case 4:
@@ -67,18 +91,43 @@
     }
 
     /**
-     * Looked up once in the constructor; when it is null, loginWithToken authorizes with home id
-     * 0.
+     * Looked up once in the constructor; when it is null and no home is picked, loginWithToken
+     * authorizes with home id 0.
      */
     public final AbsFamilyService familyService;
 
     public void loginWithToken(String qrcodeToken) {
         if (model != null) {
-            if (familyService == null) {
-                model.authorizeLogin(0L, qrcodeToken);
-            } else {
-                model.authorizeLogin(familyService.getCurrentHomeId(), qrcodeToken);
-            }
+            long homeId = getTargetHomeId();
+            requestedHomeId = homeId;
+            model.authorizeLogin(homeId, qrcodeToken);
+        }
+    }
+
+    /**
+     * The home id loginWithToken would send right now: the picked home, else the current one, else
+     * 0 when there is no family service.
+     */
+    public long getTargetHomeId() {
+        if (chosenHomeId != null) {
+            return chosenHomeId;
+        }
+        return familyService == null ? 0L : familyService.getCurrentHomeId();
+    }
+
+    /**
+     * The home id sent with the latest authorization, or null when none has been sent yet. Still
+     * available in loginSuccess, when the choice itself has already lapsed.
+     */
+    public Long getRequestedHomeId() {
+        return requestedHomeId;
+    }
+
+    // Only drops the choice the login was sent with; a different home picked while the answer was
+    // pending has not been used yet and stays.
+    private void forgetUsedHome() {
+        if (chosenHomeId != null && chosenHomeId.equals(requestedHomeId)) {
+            chosenHomeId = null;
         }
     }
 
